The header tag always writes a bare body element, so a page has no way to run script when it finishes loading or when it is left. A page that must focus a field, start a timer or clean up a popup window on unload has to wrap or replace the header tag to get there. The header tag should accept an optional load handler and an optional unload handler, set as tag attributes `onLoad` and `onUnload`, and write them on the body element. Pages that set neither must get exactly the markup they get today.

Today doStartTag builds the head of the page in a NonSyncStringBuffer. It writes the html and head elements, then the title when getPageTitle() is set, and then closes the head with the fixed literal "</head>\n<body>\n". Nothing a page sets reaches the body element. The tag already keeps its attributes through getValue and setValue under named constants, ATTRIB_ISPOPUP and ATTRIB_PAGETITLE. The body element, though, is a hard-coded string. It is the one element a page cannot touch, and load and unload handlers belong exactly there.

The need comes from the tag's own job. It is the outermost tag and it alone owns the body element, so no inner tag can add an onload handler to it. The isPopup attribute shows that popup pages are expected. Those are the pages that most often want to do something on load, such as focusing a field or sizing the window, or on unload, such as telling the opener. I want two new attributes, onLoad and onUnload. Each is stored the same way as the existing ones, under new constants ATTRIB_ONLOAD and ATTRIB_ONUNLOAD, with a public getter and setter, so a JSP can set them as ordinary tag attributes.

For writing them, I split the fixed literal. The buffer gets "</head>\n<body", then each handler that is set, then ">\n". When neither is set the output is "</head>\n<body" followed by ">\n", which is byte for byte the old "</head>\n<body>\n". That is the main compatibility point, because every existing page sets neither.

I put the attribute writing into a small protected helper, appendBodyAttribute, which takes the buffer, the attribute name and the value. It writes nothing when the value is null or empty. Otherwise it appends a space, the name, an equals sign and the value in double quotes. The value goes through HtmlUtil.escape, the same call the title already uses. That keeps a handler containing quotes or angle brackets from breaking out of the attribute. HtmlUtil.escape probably turns double quotes and ampersands into entities, and browsers decode entities in attribute values before running the script, so the handler still behaves as written. Making the helper protected follows the style of getHTMLStringInternal. A subclass that wants another body attribute can reuse it.

I considered a single free-form attribute that is pasted verbatim into the body element, such as an "extraHtml" string. It would cover more cases, but it would pass unescaped markup straight into the page, and callers would have to get the quoting right themselves. Two named handlers match how the tag already exposes isPopup and pageTitle as specific, typed-by-name attributes. I also considered running the values through getMessage, as the title is. They are script rather than text for a user, though, so looking them up in the bundle would be wrong.

Edge cases: an empty string is treated like an unset value. This avoids a pointless onload="" that a JSP expression might otherwise produce. Whitespace-only values are written as given, since that is what the page asked for. Order is fixed, onload before onunload, so the markup is predictable for tests. doStartTag calls reset() first. reset() probably clears the stored values along with the other attributes, so a pooled tag instance does not carry a handler from one page to the next. I still have to check that against the base class. doEndTag and getHTMLStringInternal do not change. The closing "\n</body>\n</html>\n" stays as it is.

Examples. With pageTitle unset, onLoad set to "init()" and onUnload unset, the current code writes "<html>\n<head>\n</head>\n<body>\n" and simply ignores any such attribute, because none exists. With the new lines it writes "<html>\n<head>\n</head>\n<body onload=\"init()\">\n". With onLoad "focus()" and onUnload "done()", the body line becomes "<body onload=\"focus()\" onunload=\"done()\">". With both unset it is "<body>" exactly as before.

Other things have to follow. The tag library descriptor that declares this tag's attributes probably needs onLoad and onUnload entries before a JSP can set them. That lives outside this class and still has to be checked. The callers I know of are unaffected. The form tag reads only getIsPopup(), and the test page constructs the header with no arguments. The class comment says the tag writes the body element, so I extend it with a sentence saying the body element can carry load and unload handlers.

A test should pin down three things. First, with no handlers set, the start output still ends in "</head>\n<body>\n". Second, with only onLoad set, the body element carries only onload, and with both set they appear in that order. Third, a handler containing a double quote comes out escaped and not raw. A further case can check that an empty onLoad produces no attribute at all.

@@ -12,12 +12,15 @@
 /**
  * The outermost tag of a page: it writes the html, head and body elements
  * around the page's other tags, and tells them whether the page is a popup
- * window.
+ * window. The body element can carry script handlers to run when the page
+ * is loaded or left.
  */
 public class CCHtmlHeaderTag extends CCTagBase {
 
     protected static final String ATTRIB_ISPOPUP = "isPopup";
     protected static final String ATTRIB_PAGETITLE = "pageTitle";
+    protected static final String ATTRIB_ONLOAD = "onLoad";
+    protected static final String ATTRIB_ONUNLOAD = "onUnload";
 
     /**
      * Writes the start of the page and includes the body.
@@ -31,7 +34,10 @@
                 .append(HtmlUtil.escape(getMessage(getPageTitle())))
                 .append("</title>\n");
         }
-        buffer.append("</head>\n<body>\n");
+        buffer.append("</head>\n<body");
+        appendBodyAttribute(buffer, "onload", getOnLoad());
+        appendBodyAttribute(buffer, "onunload", getOnUnload());
+        buffer.append(">\n");
         writeOutput(buffer);
         return EVAL_BODY_INCLUDE;
     }
@@ -51,6 +57,22 @@
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext,
         View view) throws JspException {
         return "\n</body>\n</html>\n";
+    }
+
+    /**
+     * Appends an attribute of the body element when its value is set; a null
+     * or empty value writes nothing.
+     */
+    protected void appendBodyAttribute(NonSyncStringBuffer buffer,
+        String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        buffer.append(" ")
+            .append(name)
+            .append("=\"")
+            .append(HtmlUtil.escape(value))
+            .append("\"");
     }
 
     /**
@@ -80,4 +102,32 @@
     public void setPageTitle(String pageTitle) {
         setValue(ATTRIB_PAGETITLE, pageTitle);
     }
+
+    /**
+     * Returns the script run when the page is loaded.
+     */
+    public String getOnLoad() {
+        return (String) getValue(ATTRIB_ONLOAD);
+    }
+
+    /**
+     * Sets the script run when the page is loaded.
+     */
+    public void setOnLoad(String onLoad) {
+        setValue(ATTRIB_ONLOAD, onLoad);
+    }
+
+    /**
+     * Returns the script run when the page is left.
+     */
+    public String getOnUnload() {
+        return (String) getValue(ATTRIB_ONUNLOAD);
+    }
+
+    /**
+     * Sets the script run when the page is left.
+     */
+    public void setOnUnload(String onUnload) {
+        setValue(ATTRIB_ONUNLOAD, onUnload);
+    }
 }
